Holding the environment indicator for more than three seconds silently unlocks the environment changer, so the person holding it gets no sign that the long press worked and has to guess whether to keep holding or start typing credentials. The screen hosting the indicator should be able to hear when activation first happens, so it can show a hint or give feedback. Screens that don't care should behave exactly as they do today.

The touch listener in handleActivation records the time of ACTION_DOWN and, on ACTION_UP, sets inputActivated to true if more than longClickDuration (3000 ms) has passed. That flag is only read later, inside canBeHandled, when credentials are checked. Nothing outside the manager learns when the flag changes. The activity therefore cannot react at the moment the long press is recognised. It only finds out indirectly, when a login attempt happens to pass canBeHandled. From the user's side the gesture is invisible, which is awkward for a feature whose whole entry point is "hold this for a while".

I want a small callback that the hosting screen can register: a nested ActivationListener interface with a single onActivated method, plus a setActivationListener setter. I considered making the callback a parameter of handleActivation instead. The activity already calls handleActivation(View) with one argument, though, and changing that signature would break it. An overload would only duplicate the method. A separate setter leaves the existing call untouched, and it also lets the listener be cleared by passing null. I also considered a public getter for inputActivated that the activity could poll. Polling can't tell the activity when to react, so that doesn't meet the need.

The callback should fire only on the release that moves the flag from false to true. Nothing in the class clears inputActivated, so later long presses change nothing. Notifying again each time would make the hint repeat for no reason. I capture the old value of the flag before setting it and call the listener only when it was false and a listener is set. Without a listener, the listener code does nothing and behaviour is exactly as before. The listener runs inside onTouch, so it is called on the UI thread and can touch views directly. The comment on the ACTION_UP branch says the flag is never cleared; it stays true, and I extend it to say the listener hears only the first such release.

Two examples. First, a press held for 3500 ms with a listener set. Today the release sets inputActivated to true and nothing else happens. With the change, the flag is set the same way and onActivated runs once. Second, a press held for 3200 ms after an earlier activation. Today the flag is set again to true with no visible effect. With the change, the flag stays true and the listener is not called, because the flag was already set. A release after 2000 ms still does nothing in both versions, since 2000 is not greater than 3000.

A test should pin down three cases. A long press with a listener fires the listener exactly once. A second long press does not fire it again. A short press never fires it. It should also confirm that canBeHandled still requires the activation, so the new callback does not change who can get through.

@@ -25,6 +25,7 @@
 	private boolean inputActivated;
 	private long touchActionDownTime;
 	private int currentInputStep = 0;
+	private ActivationListener activationListener;
 	/**
 	 * These fields are static, so every instance shares them and each new instance overwrites them
 	 * with its own context's resources.
@@ -65,6 +66,18 @@
 		return currentInputStep == requiredPasswordsList.size();
 	}
 
+	/**
+	 * Notified once, on the release that first sets the activation flag, so the screen can tell
+	 * the user that the long press has been recognised.
+	 */
+	public interface ActivationListener {
+		void onActivated();
+	}
+
+	public void setActivationListener(ActivationListener listener) {
+		activationListener = listener;
+	}
+
 	public void handleActivation(final View environmentIndicator) {
 		environmentIndicator.setClickable(true);
 		environmentIndicator.setOnTouchListener(new View.OnTouchListener() {
@@ -74,9 +87,14 @@
 					touchActionDownTime = System.currentTimeMillis();
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					// Time runs from the latest ACTION_DOWN; a release after more than 3000 ms
-					// sets the flag, which nothing here clears.
+					// sets the flag, which nothing here clears. The listener hears only the
+					// first such release.
 					if(System.currentTimeMillis() - touchActionDownTime > longClickDuration){
+						boolean wasActivated = inputActivated;
 						inputActivated = true;
+						if (!wasActivated && activationListener != null) {
+							activationListener.onActivated();
+						}
 					}
 				}
 				// Consuming every event, ACTION_DOWN included, is what lets ACTION_UP reach this
